When the theme picker layout is missing more than one of the views the binding requires, binding fails and names only the first missing one. Anyone fixing a layout variant or a renamed ID has to rebuild and retry once per missing view to find them all. The failure should list every missing required view in one message, in the same order the binding checks them. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold. A successful bind must behave exactly as before.

Today `bind` walks a nested chain of four lookups: the layout container, the list, the mode radio group and the styles frame. Before each lookup it reassigns a local `id`. The first lookup that returns null ends the chain, and control falls through to a single throw. That throw turns the current `id` into its resource name with `getResourceName` and raises a `NullPointerException` reading "Missing required view with ID: " followed by that name. The chain stops at the first gap, so the views after it are never even looked for.

This is the cause of the gap. The nesting cannot tell "the second view is missing" apart from "the second, third and fourth are all missing". Both cases produce the same message, naming only `R.id.pickerThemeList`. Someone adapting this layout, say a landscape or tablet variant that dropped two of the required IDs, only learns about the next one after fixing the previous one.

I want `bind` to look up all four children unconditionally and keep the resource name of each one that comes back null. It should throw once, after all four are checked, if anything is missing. The lookups keep their current order: container, list, mode group, styles. The collected names then appear in that order, which is the order the existing comments and the field declarations already suggest.

An obvious smaller move would keep the nested chain and add a second pass on the failure path to check the remaining IDs. That leaves two copies of the lookup list that can drift apart. Flattening the chain into four independent lookups, each followed by a null check that appends to a list, is shorter and easier to read. It also makes adding a fifth required view a two-line job. The `id` variable disappears along with the nesting, and so does the comment explaining why it is reassigned. That comment would be false once the chain is gone.

For the message, I keep the single-view case byte for byte. With one entry in the list, the text is still "Missing required view with ID: " concatenated with the one resource name. With two or more entries, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` from `android.text` for the join. It is part of the platform the file already builds against, and it avoids raising the minimum API the way `String.join` could. The exception type stays `NullPointerException`, so anything catching it today still catches it.

I pull the two small pieces out into private static helpers. One resolves a resource name from the root's resources, and I move the existing "package:id/name" comment onto it so it still sits next to the call it describes. The other builds the exception from the collected names. Inside `bind` this leaves four parallel look-up-then-record blocks and one guarded throw, followed by the constructor call. The cast of the root to `ElevationScrollView` still happens only after every child has been found, and its comment about `ClassCastException` stays with it. A wrong root type with missing children still surfaces as the missing-view exception first, as it does now.

Here is an example. Suppose a layout lacks only `pickerThemeList`. Today the chain stops at the list lookup and the message is "Missing required view with ID: " plus the resource name, probably "com.ixnenia.penza:id/pickerThemeList". Afterwards the list is the only entry collected, so the message is identical. Now suppose the layout lacks both `pickerThemeList` and `pickerThemeStyles`. Today the message is still just the pickerThemeList one. Afterwards it reads "Missing required views with IDs: com.ixnenia.penza:id/pickerThemeList, com.ixnenia.penza:id/pickerThemeStyles".

Edge cases are few. On the success path the work is the same four `findChildViewById` calls as before, so a valid layout binds with no extra cost. On the failure path there may now be up to three extra lookups and up to four `getResourceName` calls. This runs once, just before a crash, so the cost does not matter. `getResourceName` is only ever called with these four generated IDs, exactly as the single call does now, so it adds no new way to fail. If the root is a view with no children at all, all four names are reported.

Callers are unaffected. The fragment inflates through `inflate(inflater, container, false)` and then reads `root`, `pickerThemeList`, `pickerThemeLayoutScroll`, `pickerThemeModeGroup`, `pickerThemeStyles` and `pickerThemeLayoutContainer`. None of those fields, the constructor, `inflate`, or the public signature of `bind` changes. The helpers are private.

The header comment at the top says `bind` throws "with the missing ID's name". I reword it to say that `bind` checks every required child and names each missing one, so the description matches the new behaviour.

A test should pin down several cases. A full layout binds, and its scroll field is the same object as the root. A layout missing exactly one view throws `NullPointerException` with the singular message unchanged. A layout missing two non-adjacent views throws with the plural prefix and both names in lookup order, joined by a comma and a space. A layout missing all four lists all four. A root of the wrong type with all children present still throws `ClassCastException`.

@@ -1,18 +1,22 @@
 /*
  * Gives typed references to the theme picker layout's views, which sit under an
  * ElevationScrollView root. inflate builds the tree detached, may add it to the parent, and hands
- * it to bind. bind looks up each required child in a fixed order and builds the binding only when
- * all four are found; otherwise it throws with the missing ID's name. The root also serves as
- * pickerThemeLayoutScroll, so that field needs no lookup.
+ * it to bind. bind looks up every required child in a fixed order and builds the binding only when
+ * all four are found; otherwise it throws naming each missing ID, in lookup order. The root also
+ * serves as pickerThemeLayoutScroll, so that field needs no lookup.
  */
 package com.ixnenia.penza.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,31 +84,50 @@
 
     @NonNull
     public static FragmentThemePickerBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when one fails it still holds the missing ID;
-        // for example, if the list is absent the chain stops with id set to R.id.pickerThemeList.
-        int id = R.id.pickerThemeLayoutContainer;
-        LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container != null) {
-            id = R.id.pickerThemeList;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list != null) {
-                id = R.id.pickerThemeModeGroup;
-                RadioGroup modeGroup = ViewBindings.findChildViewById(rootView, id);
-                if (modeGroup != null) {
-                    id = R.id.pickerThemeStyles;
-                    FrameLayout styles = ViewBindings.findChildViewById(rootView, id);
-                    if (styles != null) {
-                        // The root cast throws ClassCastException when the view passed to bind is
-                        // not an ElevationScrollView.
-                        return new FragmentThemePickerBinding((ElevationScrollView) rootView, container,
-                                list, modeGroup, styles);
-                    }
-                }
-            }
+        // Every required child is looked up even after one is missing, so that a broken layout
+        // reports all of its missing IDs at once, in lookup order, rather than only the first.
+        List<String> missingIds = new ArrayList<>();
+        LinearLayout container = ViewBindings.findChildViewById(rootView,
+                R.id.pickerThemeLayoutContainer);
+        if (container == null) {
+            missingIds.add(resourceName(rootView, R.id.pickerThemeLayoutContainer));
         }
-        // getResourceName gives the package:id/name form, which names the missing view in the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.pickerThemeList);
+        if (list == null) {
+            missingIds.add(resourceName(rootView, R.id.pickerThemeList));
+        }
+        RadioGroup modeGroup = ViewBindings.findChildViewById(rootView, R.id.pickerThemeModeGroup);
+        if (modeGroup == null) {
+            missingIds.add(resourceName(rootView, R.id.pickerThemeModeGroup));
+        }
+        FrameLayout styles = ViewBindings.findChildViewById(rootView, R.id.pickerThemeStyles);
+        if (styles == null) {
+            missingIds.add(resourceName(rootView, R.id.pickerThemeStyles));
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+        // The root cast throws ClassCastException when the view passed to bind is not an
+        // ElevationScrollView.
+        return new FragmentThemePickerBinding((ElevationScrollView) rootView, container, list,
+                modeGroup, styles);
+    }
+
+    // getResourceName gives the package:id/name form, which names the missing view in the
+    // message.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    // A single missing view keeps the singular message; several are joined with ", ".
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
